The alerts screen state cannot hold a vibration preference. It always reports vibration as enabled: the printed form says vibrationEnabled=true and the hash mixes in a fixed true. Two states that should differ only in vibration therefore cannot be told apart, and a screen offering a vibration toggle has nowhere to keep the choice.

Vibration should be a real, user-controlled setting alongside the sound setting. It should take part in equality, hashing and the printed form, and it should default to enabled. Every existing way of building or copying a state must keep working and must keep behaving as it does today.

Today the snapshot carries scope, the severity filter, the snooze map, the open alert id and a sound flag. Vibration exists only as a pretence. The header comment states that there is no field for it. hashCode ends with a step folding in Boolean.hashCode(true), and toString appends ", vibrationEnabled=" + true. equals never looks at vibration because there is nothing to look at. The class doc says it plainly: vibration is always enabled. So the state describes a setting it cannot hold, and any screen that wants the user to turn vibration off has no place to store that choice in filterState.

The fix is to give vibration the same standing as soundEnabled. That means a public final vibrationEnabled field, compared in equals, hashed from the field instead of the constant, and printed from the field. The present shape points to this directly: the constant sits exactly where a field's hash would go, and the printed label already exists. Once the constant is replaced by the field, a state with vibration on hashes and prints exactly as every state does today. Nothing that compared hashes, logged states or keyed on them sees a difference until someone actually turns vibration off.

Construction has to stay source compatible. The view model builds its initial state with the five-argument constructor. I keep that constructor and let it delegate to a new six-argument one that takes vibrationEnabled, passing true. The null checks and assignments move into the six-argument constructor so they run once. The five-argument form gets a short doc saying it enables vibration.

The copy method is the delicate part. Callers across the program call the seven-argument copy with flag masks 61, 59, 55, 47 and 62. All of these also set bit 32, which the method ignores; in the low five bits, a set bit means "keep the field from state". I considered giving vibration bit 32 and folding it into the existing method. However, the existing signature has no parameter for vibration, so there is nothing to take when the bit is clear. Changing the signature would break every caller. Instead I add an eight-argument copy that carries vibrationEnabled before changedFlags and uses bit 32 for it, following the same convention as the other five bits. The old seven-argument copy then delegates to it, passing state.vibrationEnabled and OR-ing in 32. Its existing calls therefore always preserve vibration, which is exactly what they mean today, since none of them were written with vibration in mind.

Overload resolution is safe. The two copy methods differ in arity, seven versus eight, so a call such as copy(state, null, null, null, null, false, 55) still binds to the seven-argument form. The null literals for the object parameters are unaffected. A future toggle would call the eight-argument copy with mask 31 and the new boolean, keeping everything else from state.

Here is an example. Take state A with scope at some value, empty severities, empty snoozes, openAlertId null, soundEnabled true. Build B from A through the eight-argument copy with vibrationEnabled false and mask 31. Today B cannot exist at all. After the change, A.equals(B) is false because the new comparison fails. Their hashes differ in the last step only: 31 * r + 1231 for A against 31 * r + 1237 for B, where r is the shared partial hash. A prints "..., soundEnabled=true, vibrationEnabled=true)", the same text it prints today, while B prints "vibrationEnabled=false)". A second example: copy(A, null, null, null, "x", false, 55) keeps scope, severities, snoozes and sound from A, sets openAlertId to "x", and now also explicitly keeps vibrationEnabled true. Its equals, hashCode and toString results are identical to today's.

The comments need mending where the change makes them false. The header comment must stop claiming vibration has no field and that equals ignores it. The class doc must list vibration among the user-controlled settings and note that it defaults to enabled. The comment in hashCode about the constant goes away, because the constant is gone. The doc on the seven-argument copy should say that it always keeps vibration from state, and the new copy should document bit 32.

Edge cases are small. vibrationEnabled is a primitive, so no null check applies. The set and map are still stored as given, and the existing warning about fresh copies stays true and untouched. Drift and the other readers access fields by name, so an additional field does not disturb them. Nothing persisted depends on this class as far as I can tell; probably only the in-memory state flow holds it.

A test should pin several things down. The five-argument constructor yields vibrationEnabled true, and its hashCode and toString match the previous constant-based values for the same inputs. The seven-argument copy with each mask in use preserves vibration from a source state where vibration is false. The eight-argument copy with bit 32 clear takes the passed value, and with bit 32 set keeps the state's value. Finally, two states differing only in vibration are unequal and print differently.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the filter and detail state that AlertsViewModel keeps in filterState and
- * replaces through copy on every user action. Vibration has no field: hashCode mixes in a constant
- * true and toString prints vibrationEnabled=true, while equals ignores it.
+ * replaces through copy on every user action. Vibration is held like sound and takes part in
+ * equals, hashCode and toString; states built without it have vibration enabled.
  */
 package app.alerts2;
 
@@ -11,7 +11,7 @@
 
 /**
  * Screen-local state the user controls: scope, severity filter, snooze deadlines, the open alert
- * and the sound setting. Vibration is always enabled.
+ * and the sound and vibration settings. Vibration defaults to enabled.
  */
 public final class LocalState {
     public final AlertScope scope;
@@ -23,8 +23,14 @@
     public final Map snoozedUntil;
     public final String openAlertId;
     public final boolean soundEnabled;
+    public final boolean vibrationEnabled;
 
+    /** Creates a state with vibration enabled. */
     public LocalState(AlertScope scope, Set severities, Map snoozedUntil, String openAlertId, boolean soundEnabled) {
+        this(scope, severities, snoozedUntil, openAlertId, soundEnabled, true);
+    }
+
+    public LocalState(AlertScope scope, Set severities, Map snoozedUntil, String openAlertId, boolean soundEnabled, boolean vibrationEnabled) {
         j8.j.f(scope, "scope");
         j8.j.f(severities, "severities");
         j8.j.f(snoozedUntil, "snoozedUntil");
@@ -33,16 +39,29 @@
         this.snoozedUntil = snoozedUntil;
         this.openAlertId = openAlertId;
         this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
-    /** Copies [state]; each value whose bit is set in [changedFlags] is taken from [state] instead. */
+    /**
+     * Copies [state]; each value whose bit is set in [changedFlags] is taken from [state] instead.
+     * The vibration setting is always kept from [state].
+     */
     public static LocalState copy(LocalState state, AlertScope scope, LinkedHashSet severities, Map snoozedUntil, String openAlertId, boolean soundEnabled, int changedFlags) {
+        return copy(state, scope, severities, snoozedUntil, openAlertId, soundEnabled, state.vibrationEnabled, changedFlags | 32);
+    }
+
+    /**
+     * Copies [state]; each value whose bit is set in [changedFlags] is taken from [state] instead.
+     * Bit 32 stands for the vibration setting.
+     */
+    public static LocalState copy(LocalState state, AlertScope scope, LinkedHashSet severities, Map snoozedUntil, String openAlertId, boolean soundEnabled, boolean vibrationEnabled, int changedFlags) {
         AlertScope newScope = (changedFlags & 1) != 0 ? state.scope : scope;
         Set newSeverities = (changedFlags & 2) != 0 ? state.severities : severities;
         Map newSnoozedUntil = (changedFlags & 4) != 0 ? state.snoozedUntil : snoozedUntil;
         String newOpenAlertId = (changedFlags & 8) != 0 ? state.openAlertId : openAlertId;
         boolean newSoundEnabled = (changedFlags & 16) != 0 ? state.soundEnabled : soundEnabled;
-        return new LocalState(newScope, newSeverities, newSnoozedUntil, newOpenAlertId, newSoundEnabled);
+        boolean newVibrationEnabled = (changedFlags & 32) != 0 ? state.vibrationEnabled : vibrationEnabled;
+        return new LocalState(newScope, newSeverities, newSnoozedUntil, newOpenAlertId, newSoundEnabled, newVibrationEnabled);
     }
 
     @Override
@@ -55,6 +74,7 @@
         if (!j8.j.b(snoozedUntil, that.snoozedUntil)) return false;
         if (!j8.j.b(openAlertId, that.openAlertId)) return false;
         if (soundEnabled != that.soundEnabled) return false;
+        if (vibrationEnabled != that.vibrationEnabled) return false;
         return true;
     }
 
@@ -66,14 +86,12 @@
         String openAlertId = this.openAlertId;
         result = 31 * result + (openAlertId == null ? 0 : openAlertId.hashCode());
         result = 31 * result + Boolean.hashCode(soundEnabled);
-        // The constant matches the printed vibrationEnabled=true; being the same for every
-        // instance, it does not change which states collide.
-        result = 31 * result + Boolean.hashCode(true);
+        result = 31 * result + Boolean.hashCode(vibrationEnabled);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Local(scope=" + scope + ", severities=" + severities + ", snoozedUntil=" + snoozedUntil + ", openAlertId=" + openAlertId + ", soundEnabled=" + soundEnabled + ", vibrationEnabled=" + true + ")";
+        return "Local(scope=" + scope + ", severities=" + severities + ", snoozedUntil=" + snoozedUntil + ", openAlertId=" + openAlertId + ", soundEnabled=" + soundEnabled + ", vibrationEnabled=" + vibrationEnabled + ")";
     }
 }
